When finishAfterDelay holds a result for five seconds, nothing ties that wait to the activity. If another event redirects meanwhile, the caller URL is opened twice, possibly with contradicting outcomes. If the app goes to the background, the redirect is attempted from there, and if the process dies, the outcome is lost. The caller should receive exactly one outcome per flow. A waiting outcome should survive recreation and go out once the flow is visible again. An immediate redirect should supersede it, repeated results should be ignored, and Back should do nothing during the wait. The URL format must stay unchanged.

finishAfterDelay passes a lambda to Delays.runAfter with 5_000, and the lambda pops the back stack and calls redirectWithResult. The activity keeps no record that an outcome is waiting. Nothing in these lines can cancel the lambda, replace it or carry it over to a new instance. MyIdsOtpVerificationFragment uses this path to report an "N" result with MyIdsResultStatus.ERROR, so a failed verification depends on that lambda running at a good moment.

The clearest fault is the double redirect. The consent-error observer calls redirectWithResult at once, and redirectWithResult has no memory of having run. Suppose finishAfterDelay is called at second 0 and a consent error arrives at second 2. The present code opens the caller URL at second 2 with the consent outcome. If the process is still alive at second 5, the lambda opens it again with the other outcome. finishAffinity closes the activities, but it does not stop a callback that is already scheduled.

The second fault is the background case. If the user presses Home during the wait, the lambda still fires and tries to open the caller URL from a stopped activity. Recent Android versions restrict activity starts from the background, so the start can be blocked. finishAffinity then closes the flow anyway, and the caller never learns the outcome.

The third fault is recreation. The lambda captures the old activity instance together with its navController. After a configuration change it therefore works on a destroyed activity, and popping that controller probably has no effect on the screen the user sees. If the process is killed in the background, the lambda disappears with it, and the restored activity knows nothing of the outcome.

These faults share one cause: the waiting outcome lives only in a closure. I want it to be state of the activity, namely what to send and when it is due. Once it is state, the lifecycle callbacks can stop the timer, start it again and save it. A guard inside the lambda that checks whether the activity is still alive would be smaller. It would prevent some wrong redirects, but it would turn them into lost outcomes, which is no better for the caller.

The next question is what to store. Saving the MyIdsResult would mean taking it apart and rebuilding its status from some saved key. The redirect only needs the encoded query text, so I split the building of the query in two. encodeOutcomeParams produces the part from code onwards, and sendOutcome puts state and timestamp in front of it. The outcome part is a plain String, which goes into a Bundle without any conversion.

The timestamp must stay on the sending side. Today it is taken inside redirectWithResult, so after a wait it reflects the moment of the redirect and not the moment finishAfterDelay was called. Storing the complete URI would freeze it too early, and the error would grow with every minute spent in the background. Since state and timestamp already come first in both query forms, the split leaves the parameter order unchanged. For an "N" result with an empty code, the text is still state, then timestamp, then code= and verification_result=N, followed by res_code, error and error_desc.

For the timer I use a Handler on the main looper in place of Delays.runAfter, because I need to remove the callback and the present call keeps no handle for that. The due time is stored on the SystemClock.elapsedRealtime clock, which also advances while the device sleeps and does not jump when the user changes the wall clock. onStop removes the callback, and onStart schedules it again for whatever time remains.

Some numbers show the effect. If finishAfterDelay runs at elapsedRealtime 100000, the outcome is due at 105000. If the activity is recreated and starts again at 103000, the remaining wait is 2000 ms, so the user sees the same five seconds in total. If it stops at 102000 and returns at 109000, the difference is -4000, which coerceIn raises to 0, and the outcome goes out straight after the start. Under the present lines the second case fires at about 105000, while the activity is still stopped. The upper bound of 5000 ms covers a due time that no longer fits the clock, for instance after a reboot.

finishAfterDelay might also be called while the activity is stopped. It then schedules the callback as usual, but deliverPendingOutcome checks that the lifecycle is at least STARTED and otherwise returns without clearing the pending text. The next onStart picks it up. One narrow gap remains: an outcome that first arrives after onSaveInstanceState has run is lost if the process is then killed, because it is in no saved state.

The rule for competing outcomes should match what the caller sees first today. An immediate redirect arrives before a waiting one, so sendOutcome clears the pending text, removes the callback and sets outcomeSent. Any later attempt returns early. A second finishAfterDelay during the wait is ignored and does not restart the timer. That matters after recreation, when a restored screen may well report its failure again. redirectWithResult and finishAfterDelay keep their signatures, so MyIdsTermConditionsFragment and the OTP fragment need no change.

Cancelling in onStop brings one new risk. If Back finishes the activity during the wait, onStop removes the callback and the caller gets nothing, whereas the present lambda would still try to redirect. onBackPressed already ignores Back on certain screens of the flow, so ignoring it while an outcome is pending fits that policy and lasts at most five seconds on screen. Whether other code finishes this activity during the wait still has to be checked, since that would drop the outcome too.

Restoring happens in onCreate, after the content view is set and before the view models are observed. By the time an observer or onStart asks about a pending outcome, the fields are filled. The pop of the back stack stays directly before the redirect for delayed outcomes, and it now uses the navController of the instance that is actually visible.

Tests should pin down the number of ACTION_VIEW intents and their query. One case calls finishAfterDelay and then redirectWithResult, advances past 5000 ms and expects a single intent carrying the second result. Another recreates the activity after 3000 ms and expects one intent after 2000 ms more. A third stops the activity, advances past the due time, expects no intent, and then expects exactly one after the restart, with a timestamp from that later moment. A last case presses Back during the wait and expects the activity to stay open. The existing success and error query strings deserve an exact comparison, because the caller parses them.

@@ -4,7 +4,9 @@
  * navArgs. It also observes two shared view models. A consent-error event or a positive-button
  * server-error event each build an "N" result and redirect. A cancel event only pops the back
  * stack. redirectWithResult percent-encodes each field, appends the fields to the decoded base
- * URL, opens that URI with ACTION_VIEW and finishes the task's affinity.
+ * URL, opens that URI with ACTION_VIEW and finishes the task's affinity. It does so at most once.
+ * finishAfterDelay holds its result until it is due and the activity is started, and the saved
+ * instance state carries a waiting result over to a recreated activity.
  */
 package com.norterio.android.features.my_ids.ui.myids
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -24,7 +30,6 @@
 import norterio.BaseActivity
 import norterio.CommonErrorDialogSharedViewModel
 import norterio.DateTime
-import norterio.Delays
 import norterio.MyIdsActivityBinding
 import norterio.MyIdsActivityViewModel
 import norterio.MyIdsNavActions
@@ -69,11 +74,30 @@
         ViewModelProvider(this)[CommonErrorDialogSharedViewModel::class.java]
     }
 
+    /**
+     * Encoded outcome part of the redirect query while finishAfterDelay waits, otherwise null.
+     * Kept as text so that it fits into the saved instance state as it is.
+     */
+    private var pendingOutcomeParams: String? = null
+
+    /** Time on the SystemClock.elapsedRealtime clock at which the pending outcome is due. */
+    private var pendingOutcomeDueAt = 0L
+
+    /** Set with the first redirect, because the caller must receive a single outcome. */
+    private var outcomeSent = false
+
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+    private val deliverOutcome = Runnable { deliverPendingOutcome() }
+
     override fun setupViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[MyIdsActivityViewModel::class.java]
     }
 
     override fun onBackPressed() {
+        // A decided outcome must still reach the caller, so the flow cannot be left while it waits
+        if (pendingOutcomeParams != null) {
+            return
+        }
         // Back is ignored while one of the flow's own screens is shown
         val currentFragmentId = navController.currentDestination?.id
         // A null destination id matches none of these checks, so it also falls through to the
@@ -98,6 +122,7 @@
         setTheme(AppThemes.appTheme)
         binding = MyIdsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePendingOutcome(savedInstanceState)
         observeViewModels()
         // Skipped after recreation, since the nav controller restores its own back stack and a
         // second navigate would stack another details screen.
@@ -108,6 +133,32 @@
                 openIdsDetails()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An outcome that came due while the activity was stopped goes out right away.
+        schedulePendingOutcome()
+    }
+
+    override fun onStop() {
+        // The system may refuse to open the caller URL from the background, so the wait is taken
+        // up again in onStart.
+        outcomeHandler.removeCallbacks(deliverOutcome)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcomeParams?.let {
+            outState.putString(STATE_OUTCOME_PARAMS, it)
+            outState.putLong(STATE_OUTCOME_DUE_AT, pendingOutcomeDueAt)
+        }
+    }
+
+    private fun restorePendingOutcome(savedInstanceState: Bundle?) {
+        pendingOutcomeParams = savedInstanceState?.getString(STATE_OUTCOME_PARAMS)
+        pendingOutcomeDueAt = savedInstanceState?.getLong(STATE_OUTCOME_DUE_AT) ?: 0L
     }
 
     fun observeViewModels() {
@@ -159,12 +210,13 @@
     }
 
     fun redirectWithResult(result: MyIdsResult) {
+        sendOutcome(encodeOutcomeParams(result))
+    }
+
+    /** Builds the part of the redirect query that depends on the result alone. */
+    private fun encodeOutcomeParams(result: MyIdsResult): String {
         // Each value is encoded on its own, so an '&' or '=' inside a value cannot split the
-        // query. The colons in the timestamp, for example, become %3A.
-        val state = Uri.encode(myIdsViewModel.state)
-        val now = DateTime.now()
-        val dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss"
-        val timestamp = Uri.encode(now.formatDateTime(dateTimeFormat, false))
+        // query.
         val code = Uri.encode(result.code)
         val verificationResult = Uri.encode(result.verificationResult)
         val statusCode = Uri.encode(result.status.code)
@@ -177,10 +229,28 @@
 
         // The success form ends with res_desc. The error form instead adds error, from
         // status.result, and error_desc.
-        val queryParams = when (hasSuccessfulResult) {
-            true -> "state=$state&timestamp=$timestamp&code=$code&verification_result=$verificationResult&res_code=$statusCode&res_desc=$statusDescription"
-            else -> "state=$state&timestamp=$timestamp&code=$code&verification_result=$verificationResult&res_code=$statusCode&error=$statusResult&error_desc=$statusDescription"
-        }
+        return when (hasSuccessfulResult) {
+            true -> "code=$code&verification_result=$verificationResult&res_code=$statusCode&res_desc=$statusDescription"
+            else -> "code=$code&verification_result=$verificationResult&res_code=$statusCode&error=$statusResult&error_desc=$statusDescription"
+        }
+    }
+
+    private fun sendOutcome(outcomeParams: String) {
+        if (outcomeSent) {
+            return
+        }
+        outcomeSent = true
+        // An immediate redirect supersedes an outcome that is still waiting.
+        pendingOutcomeParams = null
+        outcomeHandler.removeCallbacks(deliverOutcome)
+
+        // The timestamp is taken here, so it tells when the outcome is sent even after a wait.
+        // Its colons become %3A.
+        val state = Uri.encode(myIdsViewModel.state)
+        val now = DateTime.now()
+        val dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss"
+        val timestamp = Uri.encode(now.formatDateTime(dateTimeFormat, false))
+        val queryParams = "state=$state&timestamp=$timestamp&$outcomeParams"
 
         // The base is decoded before the '?' test. A base without a query gets '?', and one that
         // already holds a query such as a=1 gets '&'.
@@ -205,10 +275,41 @@
     }
 
     fun finishAfterDelay(result: MyIdsResult) {
-        // After 5000 ms the current screen is popped, and then the redirect runs.
-        Delays.runAfter(5_000) {
-             navController.popBackStack()
-             redirectWithResult(result)
-        }
+        // The first outcome stands. A later one, for example from a screen that was recreated
+        // during the wait, neither replaces it nor restarts the wait.
+        if (outcomeSent || pendingOutcomeParams != null) {
+            return
+        }
+        pendingOutcomeParams = encodeOutcomeParams(result)
+        pendingOutcomeDueAt = SystemClock.elapsedRealtime() + OUTCOME_DELAY_MS
+        schedulePendingOutcome()
+    }
+
+    private fun schedulePendingOutcome() {
+        outcomeHandler.removeCallbacks(deliverOutcome)
+        if (pendingOutcomeParams == null) {
+            return
+        }
+        // The upper bound keeps a due time that no longer fits the clock from stretching the wait.
+        val remaining = (pendingOutcomeDueAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, OUTCOME_DELAY_MS)
+        outcomeHandler.postDelayed(deliverOutcome, remaining)
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcomeParams = pendingOutcomeParams ?: return
+        // Still pending if the activity is stopped, and onStart schedules it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The current screen is popped, and then the redirect runs.
+        navController.popBackStack()
+        sendOutcome(outcomeParams)
+    }
+
+    private companion object {
+        const val OUTCOME_DELAY_MS = 5_000L
+        const val STATE_OUTCOME_PARAMS = "pending_outcome_params"
+        const val STATE_OUTCOME_DUE_AT = "pending_outcome_due_at"
     }
 }
